The folder name of an ordinary attachment comes out as null for every folder except the inbox and the deleted folder, unless someone has set it by hand beforehand. Attachments from sent, draft or custom folders then carry no folder, although the local store can say which folder holds the message. Also, when the folder id is -1 and the store lookup finds nothing, a name that was already known is wiped to null. The folder name should be resolved for any folder id, and a known name should never be discarded just because a lookup came back empty.

Today getFolderName branches on mAttachmentInfo.folderId with three literal cases. For -1 it asks the account's local store, through getFolderNameByMessageId with the message id as a string, and assigns the result to the public folderName field. For 1 it assigns "INBOX", and for 4 it assigns "已删除". Every other id falls through and returns whatever folderName holds. Nothing in the wrapper sets that field for any other id, so there the answer is null unless an outside caller has filled it in first.

That is the gap. The folder id of a message can be much more than 1 or 4: sent mail, drafts and user folders all have their own ids. For those the wrapper has all it needs to find out, because the message id is right there and the same store query that serves the -1 case works for any message. CommAttachmentOperation calls wrapper.getFolderName() and passes the result on as an argument. That argument is probably used to locate or fetch the attachment, so a null there most likely breaks those paths for attachments outside the two hard-coded folders.

The second weakness sits in the -1 branch. The store result is assigned unconditionally. If the message can no longer be found, getFolderNameByMessageId presumably yields null or an empty string, and that overwrites a folderName a caller had set. A lookup that knows nothing should not destroy information the wrapper already holds.

I want a single rule. Ids 1 and 4 keep their fixed names exactly as now. For -1 the store stays the first source, as today, but its answer is only taken when it is non-empty, so a missing answer leaves folderName alone. For any other id, an already non-empty folderName is returned as before, without touching the store. Only when it is empty does the wrapper fall back to the same store lookup. This keeps every case that works today working identically, changes behaviour only where the current result is null or a wiped value, and avoids second-guessing a name that a caller deliberately set for an unmapped id.

One alternative would be to always query the store for unmapped ids, on the grounds that the store knows where the message lives now. That would override explicit values callers rely on and add a store round trip to calls that succeed today, so I prefer the field-first rule for those ids. Another alternative would be to extend the literal table with more ids and names. I have no grounded mapping for them, and the store lookup already gives the real name, so the lookup is the right fallback.

To keep the intent readable I replace the bare -1, 1 and 4 with named private constants. I declare them as int, so the comparison works whether folderId is an int or a long field. The store query moves into a small private method, so the -1 path and the fallback path share one place that builds the message-id string. The javadoc of getFolderName currently says any other id returns whatever folderName holds, null if never set. That stops being true, so I rewrite it to describe the new order and to state that a lookup finding nothing leaves the field unchanged. The folderName field comment gains a note that callers may preset it and how that value is used. The class header and the getFolderId comment get small wording updates, so they describe folder resolution accurately.

Some examples. With folderId 2, folderName never set and the store answering "Sent", the present code returns null and the new code returns "Sent" and keeps it in the field. With folderId -1, folderName preset to "Drafts" and the store answering null, the present code returns null and clears the field, while the new code returns "Drafts". With folderId 1 both return "INBOX". With folderId 5 and folderName already "Archive", both return "Archive" and neither touches the store.

There is one visible difference for callers beyond the new non-null results. For unmapped ids with an empty folderName, getFolderName now reaches the store, so a store failure can surface as MessagingException where it used to return null silently. The method already declares MessagingException, and CommAttachmentOperation must already handle it because of the -1 path, so no call site should need changing. I still mention this in the javadoc. An empty string in the field counts as unset, because TextUtils.isEmpty is the test, which matches how the wrapper already treats contentUri and messageUid.

Tests should pin these cases down. Ids 1 and 4 give their fixed names without any store call. An unmapped id with an empty field returns the store's name and stores it. An unmapped id with a preset field returns it untouched. For -1, a non-empty store answer replaces the field. For -1 or an unmapped id, a null or empty store answer leaves the previous field value in place, and a store exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ordinary mail attachment, held as AttachmentInfo, to IPeAttachment so the list code
  * can treat it like a large attachment. Most getters read fields of the wrapped object directly.
- * Folder name, message UID and modify-date changes go through the account's local store, reached
+ * Folder names for ids without a fixed name, message UID and modify-date changes go through the
+ * account's local store, reached
  * via getAccount. Setters write into the same AttachmentInfo, so any other holder of that object
  * sees the change.
  */
@@ -23,6 +24,21 @@
  */
 public class PeAttachmentWrapper implements IPeAttachment {
 
+	/**
+	 * folderId value meaning the folder has to be looked up in the local store by message id.
+	 */
+	private static final int FOLDER_ID_UNKNOWN = -1;
+
+	/**
+	 * folderId value of the inbox.
+	 */
+	private static final int FOLDER_ID_INBOX = 1;
+
+	/**
+	 * folderId value of the deleted folder.
+	 */
+	private static final int FOLDER_ID_DELETED = 4;
+
 	private AttachmentInfo mAttachmentInfo;
 
 	public AttachmentInfo getAttachmentInfo() {
@@ -31,6 +47,8 @@
 
 	/**
 	 * 文件夹名称。
+	 * Callers may preset it. getFolderName returns it for folder ids it does not map, and keeps it
+	 * whenever a local-store lookup finds nothing.
 	 */
 	public String folderName;
 
@@ -46,22 +64,27 @@
 	@Override
 	public long getFolderId() {
 		// Always -1 for this wrapper; the real folder id stays in AttachmentInfo.folderId, which
-		// getFolderName uses.
+		// getFolderName uses to pick a fixed name or a local-store lookup.
 		return -1;
 	}
 
 	/**
-	 * Resolves the folder from folderId: -1 looks the name up in the local store by message id, 1
-	 * gives "INBOX" and 4 gives "已删除". Any other id returns whatever folderName already holds,
-	 * null if it was never set. Store failures surface as MessagingException.
+	 * Resolves the folder from folderId: 1 gives "INBOX" and 4 gives "已删除". For -1 the name is
+	 * looked up in the local store by message id. Any other id returns folderName when it is
+	 * already set and otherwise falls back to the same lookup. A lookup that finds nothing leaves
+	 * folderName as it was, so the result is null only when neither the store nor an earlier value
+	 * knows the folder. Store failures surface as MessagingException.
 	 */
 	public String getFolderName() throws MessagingException {
-		if (mAttachmentInfo.folderId == -1) {
-			folderName = getAccount().getLocalStore().getFolderNameByMessageId(String.valueOf(mAttachmentInfo.messageId));
-		} else if (mAttachmentInfo.folderId == 1) {
+		if (mAttachmentInfo.folderId == FOLDER_ID_INBOX) {
 			folderName = "INBOX";
-		} else if (mAttachmentInfo.folderId == 4) {
+		} else if (mAttachmentInfo.folderId == FOLDER_ID_DELETED) {
 			folderName = "已删除";
+		} else if (mAttachmentInfo.folderId == FOLDER_ID_UNKNOWN || TextUtils.isEmpty(folderName)) {
+			String storedName = lookupFolderName();
+			if (!TextUtils.isEmpty(storedName)) {
+				folderName = storedName;
+			}
 		}
 		return folderName;
 	}
@@ -85,6 +108,13 @@
 
 	public Account getAccount() {
 		return mAttachmentInfo.getAccount(BaseApp.app);
+	}
+
+	/**
+	 * Asks the local store which folder holds the message of this attachment.
+	 */
+	private String lookupFolderName() throws MessagingException {
+		return getAccount().getLocalStore().getFolderNameByMessageId(String.valueOf(mAttachmentInfo.messageId));
 	}
 
 	public int getMessageId() {
